A buyer who gets a number and an OTP on a purchase card has to use both in another app, yet the card only displays them. The digits have to be memorised or retyped, which is slow and easy to get wrong. Let the buyer copy the phone number and the OTP code straight from the card, each on its own, and show which of the two was copied last. Nothing should be offered for copying when the card shows a tap prompt or a dash in place of a real value. The wording should follow the card's language.

The lower half of the card shows two values the buyer needs elsewhere: the phone number, and the OTP code once the status is "berhasil". Both are drawn with a plain Text, which is neither selectable nor clickable, so the only way out of the card is through the buyer's memory. For a screen about one-time codes, that is the missing step.

Take a finished purchase with nomor_hp "081234567890", otp_code "4821", status "berhasil" and isPending false. Today the column reads "081234567890" with "OTP: 4821" beneath it, and neither line reacts to a tap of its own. With the change the same two texts are there, each followed by a small "Salin" or "Copy" label. Tapping the lower one puts "4821" on the clipboard, without the "OTP: " prefix, because the prefix would be wrong in a verification field. That is why the displayed text and the copied value have to be separate arguments.

I could make each whole line tappable instead, with no label. That hides the feature, and it also takes over more of the card: the pending prompt says to tap for details, so the card around this content is probably clickable. A small separate label claims only its own area and leaves taps on the number itself alone. Wrapping the texts in a selection container is another option, but a long press followed by dragging handles is clumsy for a short code and would bring the prefix along.

The placeholders need care. While isPending is true the upper line is a prompt, so the value handed over for copying is empty even if nomor_hp is already filled in; otherwise the label would give away a number the card is deliberately holding back. When nomor_hp is null the line shows "-", and the copy value is again empty. The label appears only when the value is not blank, so one check covers the prompt, the null and an empty string.

The code line follows the same rule. With status "berhasil" and a null otp_code, the card shows "OTP: -" now and still does afterwards, with no label beside it. The exact comparison with "berhasil" continues to decide whether the line exists at all. It does not look at isPending today, and I leave that alone: if the code is on display in such a case, it can be copied too.

The buyer also needs to see that the tap worked. I keep one remembered value for the whole card, the text last copied, and each line compares its own value with it. After copying "081234567890" the upper label reads "Tersalin" or "Copied"; after then copying "4821" the upper one goes back to "Salin" or "Copy" and the lower one changes. A separate flag per line would leave both marked as copied, although the clipboard is set to one value at a time. A second tap on a marked label simply copies again.

Comparing by value has another advantage over a boolean: it needs no reset. If the same slot in a list is later given a different purchase, the remembered number no longer matches and the label starts out neutral. If the code arrives while the number is marked as copied, the number keeps its mark. I do not add a timer to clear the mark. It would mean an effect and a delay for little gain, and the cost of going without is that the mark can outlive a copy made in some other app. That seems acceptable for a label that says what this card did.

Width is the one layout risk. The lower row places the column and StatusBadge at opposite ends, and the column gets wider with a label in it. Unweighted children of a Row are measured in order, so a wide column could squeeze the badge. Giving the column a weight with fill = false lets the badge be measured first while the column still takes only the width it needs. The same setting on the text inside each line keeps a long code from pushing the label out. The label has horizontal padding only, so the padding adds nothing to the line's height.

Since both lines want the same text, label and click handling, I put that in one private composable and call it twice. Both texts use 16.sp today, so the size moves in there, while colour and weight stay with the caller because they differ. The label uses theme.textSecondary at 12.sp, like the card's other secondary text, and its wording goes through tr with the same lang. It also carries a button role and an action label naming what will be copied, because two identical "Copy" labels are hard to tell apart with a screen reader.

RiwayatPembeliCardContent keeps its parameters, so callers have nothing to adapt. The comment at the top does have to change, since it says the card keeps no state. The otp_code value is turned into text through a string template, the way the displayed line already does it, so I make no further assumption about its type.

A UI test should pin down the finished purchase above: two labels, "4821" on the clipboard after the lower one is tapped, and the mark moving from one line to the other. It should also cover a pending card with a number already present, which must offer no number to copy, and a "berhasil" purchase with a null code, which must show "OTP: -" with no label. If the surrounding card is clickable, it is worth checking as well that a tap on a label does not trigger the card's own action.

@@ -1,11 +1,13 @@
 /*
  * Renders one OTP purchase card in the caller's column: a header row with service name and price,
  * a line with creation time and server, a divider, then a row pairing the phone number or tap
- * prompt (plus the OTP code on success) with a status badge. It keeps no state and reads only otp,
+ * prompt (plus the OTP code on success) with a status badge. The number and the code can each be
+ * copied while they are shown. The only state kept is the value last copied; the inputs are otp,
  * theme, isPending and lang.
  */
 package com.example.vncenterid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,14 @@
     isPending: Boolean,
     lang: String
 ) {
+    val clipboard = LocalClipboardManager.current
+    // One value for the whole card, so only the line copied last is marked as copied.
+    var terakhirDisalin by remember { mutableStateOf<String?>(null) }
+    val salin: (String) -> Unit = { nilai ->
+        clipboard.setText(AnnotatedString(nilai))
+        terakhirDisalin = nilai
+    }
+
     // The 16dp padding on the Box insets every row of the card.
     Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Column {
@@ -75,26 +92,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    // While isPending is true the phone number is hidden behind a tap prompt;
-                    // otherwise a null nomor_hp shows as "-".
-                    Text(
+                // The weight lets the badge be measured first, so the copy labels cannot squeeze it.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // While isPending is true the phone number is hidden behind a tap prompt and
+                    // cannot be copied; otherwise a null nomor_hp shows as "-".
+                    BarisBisaDisalin(
                         if (isPending) {
                             tr(lang, "Ketuk untuk Detail", "Tap for Details")
                         } else {
                             otp.nomor_hp ?: "-"
                         },
+                        nilai = if (isPending) "" else otp.nomor_hp.orEmpty(),
+                        labelAksi = tr(lang, "Salin nomor HP", "Copy phone number"),
+                        terakhirDisalin = terakhirDisalin,
+                        onSalin = salin,
+                        theme = theme,
+                        lang = lang,
                         color = theme.textColor,
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The comparison is exact and case-sensitive, so only a status of "berhasil"
                     // shows the code line; a null otp_code then reads "OTP: -".
                     if (otp.status == "berhasil") {
-                        Text(
+                        BarisBisaDisalin(
                             "OTP: ${otp.otp_code ?: "-"}",
+                            nilai = "${otp.otp_code ?: ""}",
+                            labelAksi = tr(lang, "Salin kode OTP", "Copy OTP code"),
+                            terakhirDisalin = terakhirDisalin,
+                            onSalin = salin,
+                            theme = theme,
+                            lang = lang,
                             color = Color(0xFF0F9D58),
-                            fontSize = 16.sp,
                             fontWeight = FontWeight.Black
                         )
                     }
@@ -107,3 +135,39 @@
         }
     }
 }
+
+/**
+ * Satu baris teks dengan label salin di kanannya. Label hanya muncul kalau [nilai] tidak kosong.
+ */
+@Composable
+private fun BarisBisaDisalin(
+    teks: String,
+    nilai: String,
+    labelAksi: String,
+    terakhirDisalin: String?,
+    onSalin: (String) -> Unit,
+    theme: AppTheme,
+    lang: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            teks,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight
+        )
+        if (nilai.isNotBlank()) {
+            Text(
+                if (nilai == terakhirDisalin) tr(lang, "Tersalin", "Copied") else tr(lang, "Salin", "Copy"),
+                modifier = Modifier
+                    .clickable(onClickLabel = labelAksi, role = Role.Button) { onSalin(nilai) }
+                    .padding(horizontal = 8.dp),
+                color = theme.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
